The visitor gate-pass form has a cancel button, but pressing it does nothing. Once someone has typed a visitor's details, the only way to start over for the next visitor is to delete every field by hand. Even then, emptied fields can leave blank values behind in the data that feeds the QR code. Cancel should reset the form to its starting state: every field empty, visitor type still "EXPECTED-VISITOR", and no leftover values. If anything has been typed, it should ask before throwing it away, so a slip of the finger does not lose a half-filled pass.

Right now the click listener shared by the two form buttons checks only for `R.id.save`. Save hides the keyboard and then either opens the QR dialog or shows `validate_error` in a toast. The cancel view is looked up in the constructor right after the save button and uses the same listener, but no branch in `onClick` matches its id. A tap on cancel falls straight through and nothing happens. That is the gap: the layout offers a button that looks like a way out and does nothing.

Clearing the form is not as simple as blanking the text boxes. Each field has the `tw` watcher attached in the constructor, and going by the comment on `hm`, the watcher copies each edit into the adapter-level map. Calling `setText("")` on a field therefore fires the watcher, which stores an empty string under that field's key. The key stays in the map. `validate` tests `mobile_no`, `visitor_name`, `unit` and `purpose` only against `null`. A form blanked through `setText` alone would still pass validation with four empty strings and produce a QR code full of blanks. So the map must be reset too, and only after the texts are cleared, or the watcher would put the empty entries straight back.

This settles the order inside the new `clearForm`. It first sets every form field to empty, then calls `hm.clear()`, then puts `visitor_type` back to "EXPECTED-VISITOR" both in the box and in the map. That is the same pair of steps the constructor performs for a fresh holder. The result matches a freshly built form: only `visitor_type` is in the map, and the first save attempt fails on the mobile number again.

I could clear the map and rebuild the whole row by letting `getView` inflate a new holder. That would mean reaching into the adapter's list machinery from inside the holder, and `hm` belongs to the adapter and survives new holders anyway, as its comment says. Resetting the existing views in place is simpler and keeps the holder's listeners. I am also not going to remove entries key by key. The keys are spread across the watcher, and listing them again here would be one more place to keep in step whenever a field is renamed. `hm.clear()` followed by the one known default avoids that.

To clear the fields without writing a dozen `setText` calls, I keep an array of the form's editable fields in the holder, filled in the constructor once every field has been looked up. It holds unit, purpose, mobile, name, email, address, area, city, state, country, pincode and vehicle. `visitor_type` is left out on purpose because it gets its fixed value rather than an empty one. Email is included even though it has a watcher but no key of its own in the map. The user still sees it on screen, and a reset that left it filled would look broken.

The same array drives the check for whether anything has been entered. I considered checking the map instead, but it misses email entirely. It also cannot tell a field that was typed in and emptied from one that still has text without looking at the values. Checking the visible text is what the user sees. Each field's text, trimmed, is tested for length. Trimming matches the watcher's habit of storing trimmed values, so a field holding only spaces counts as empty.

If something has been entered, cancel opens a small confirmation dialog built with the `AlertDialog.Builder` the file already uses for the QR code. It has a positive "Clear" button that calls `clearForm` and a negative "Keep" button with no listener, which just dismisses it. The positive button needs a `DialogInterface.OnClickListener`, so `android.content.DialogInterface` becomes a new import, placed alphabetically before `Intent`. If nothing has been entered, there is nothing to lose, so the form is cleared straight away without a prompt. `visitor_type` is still reset in that case, which also undoes any text typed into that unwatched box.

The keyboard has to go away on cancel as well. Otherwise the confirmation dialog opens behind a raised soft keyboard. The two lines that fetch the `InputMethodManager` and call `hideSoftInputFromWindow` move into a small `hideKeyboard(View)` helper that both branches call. The save branch behaves exactly as before: the same service, the same window token, the same `HIDE_NOT_ALWAYS` flag, then `validate()` and either the QR dialog or the toast.

After the form is cleared, focus moves to the mobile field, since that is what `validate` asks for first. A short "Form Cleared" toast confirms the action, written in the file's capitalised style like "Please Select Unit". Without it, a cleared empty form would give no sign that the tap did anything.

Here is one example. The user types "98765" as the mobile number, a visitor name, "B-12" as the unit and "delivery" as the purpose. Today the map then holds those four values plus `visitor_type`, and pressing cancel changes nothing, so save would still produce that same gate pass. With the new lines, cancel hides the keyboard and sees that the fields hold text, so it asks. On "Clear", every box is emptied and the map ends up holding only `visitor_type` = "EXPECTED-VISITOR". A following press of save shows "Please Select Mobile No.". On "Keep", nothing changes.

Here is a second. The user types only an email address, which never reaches the map, and presses cancel. A check based on the map would think the form empty and wipe it without asking. The check based on field text sees the email, so the confirmation appears. With every field blank, cancel clears at once and shows the toast.

One remaining edge case is a cancel while the QR dialog is open. That dialog sits over the form, so cancel cannot be reached then, and I leave the dialog and `myBitmap` alone. A share from a dialog opened earlier therefore still has a bitmap to compress. The watcher's keys, the `VCard` fields and the JSON sent into the QR code do not change, so scanners reading existing passes see the same format. `getCount` and `getView` are also untouched, and the constructor call from the home fragment compiles and behaves as before.

Two comments need updating. The class header describes what save and share do and should also say what cancel now does. The comment on `hm` explains when values stay in the map and when `visitor_type` is reset, and it should note that clearing the form empties the map and restores that one entry.

A test should pin down the ordering point above. After filling the four required fields and confirming a clear, `hm` must contain exactly one entry, `visitor_type` with its fixed value, and no empty-string keys, so `validate()` returns false with the mobile error. A test should also confirm that text only in the email field triggers the prompt, and that a blank form is cleared without one.

@@ -5,10 +5,12 @@
  * checks that the required keys exist. It then either shows the first missing one in a toast or
  * opens a dialog with a QR code of the fields serialized as JSON. The dialog's share button writes
  * that bitmap to the cache and sends it through a chooser, so sharing relies on showBarCodeDialog
- * having set myBitmap first.
+ * having set myBitmap first. Pressing cancel empties the form and the map, keeping only
+ * visitor_type; it asks first when any field still holds text.
  */
 package application.adapters;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -53,7 +55,8 @@
     private BaseActivity activity;
     /**
      * Belongs to the adapter rather than a holder, so values typed earlier stay in the map after a
-     * new holder is built. Each new holder sets visitor_type back to "EXPECTED-VISITOR".
+     * new holder is built. Each new holder sets visitor_type back to "EXPECTED-VISITOR". Clearing
+     * the form empties the map and puts visitor_type back the same way.
      */
     HashMap<String, String> hm = null;
 
@@ -108,6 +111,11 @@
          * Holds the last QR code drawn by showBarCodeDialog; shareImage compresses this bitmap.
          */
         Bitmap myBitmap = null;
+        /**
+         * The fields the cancel button empties, in form order; visitor_type is left out because it
+         * is reset to its fixed value instead.
+         */
+        EditText[] formFields;
 
         ViewHolder(View view) {
             unit = view.findViewById(R.id.unit);
@@ -137,6 +145,7 @@
             pincode.addTextChangedListener(tw);
             vehicle = view.findViewById(R.id.vehicle);
             vehicle.addTextChangedListener(tw);
+            formFields = new EditText[]{unit, purpose, et_mob, name, email, addr, area, city, state, country, pincode, vehicle};
             save = view.findViewById(R.id.save);
             cancel = view.findViewById(R.id.cancel);
             save.setOnClickListener(onClickListener);
@@ -149,12 +158,20 @@
                 if (v.getId() == R.id.save) {
                     // Hides the keyboard first, then either opens the QR dialog or shows
                     // validate_error in a long toast.
-                    InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(getBaseActivity().INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard(v);
                     if (validate()) {
                         showBarCodeDialog(R.layout.qr_code, hm);
                     } else {
                         Toast.makeText(getBaseActivity(), validate_error, Toast.LENGTH_LONG).show();
+                    }
+                } else if (v.getId() == R.id.cancel) {
+                    // Hides the keyboard too, then clears at once when nothing has been typed or
+                    // asks first when something would be lost.
+                    hideKeyboard(v);
+                    if (hasEnteredValues()) {
+                        confirmClearForm();
+                    } else {
+                        clearForm();
                     }
                 }
             }
@@ -227,6 +244,52 @@
             return true;
         }
 
+        private void hideKeyboard(View v) {
+            InputMethodManager imm = (InputMethodManager) getBaseActivity().getSystemService(getBaseActivity().INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+
+        /**
+         * True when any form field still shows non-blank text. The visible text is checked rather
+         * than the map, so email, which has no key in the map, also counts.
+         */
+        private boolean hasEnteredValues() {
+            for (EditText field : formFields) {
+                if (field.getText().toString().trim().length() > 0)
+                    return true;
+            }
+            return false;
+        }
+
+        private void confirmClearForm() {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Clear all entered visitor details?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearForm();
+                        }
+                    })
+                    .setNegativeButton("Keep", null)
+                    .show();
+        }
+
+        /**
+         * Empties every form field, then resets the map so that only visitor_type remains. Setting
+         * the text fires the watcher, which would leave empty strings behind, so the map is
+         * cleared afterwards rather than before.
+         */
+        private void clearForm() {
+            for (EditText field : formFields) {
+                field.setText("");
+            }
+            hm.clear();
+            visitor_type.setText("EXPECTED-VISITOR");
+            hm.put("visitor_type", "EXPECTED-VISITOR");
+            et_mob.requestFocus();
+            Toast.makeText(getBaseActivity(), "Form Cleared", Toast.LENGTH_SHORT).show();
+        }
+
         /**
          * Builds a new dialog on each call. An optional field never typed into reaches the VCard
          * as null, and Gson by default leaves null fields out of the JSON, so the QR code carries
